A zlib stream can be compressed against a preset dictionary, and its header then names that dictionary by Adler-32 checksum. Today reading such a stream through InflaterSource returns -1, the same answer as a finished stream, so the content looks empty. Let callers optionally hand over candidate dictionaries when they construct the source, so that the right one is used and reading simply continues. If none matches, reading should fail with an IOException naming the wanted checksum. Differing dictionaries that share a checksum should be rejected with IllegalArgumentException at construction. Callers who supply no dictionaries must see no change.

The weakness sits in one condition of read. When the inflater produces nothing, the code tests inflater.finished() || inflater.needsDictionary() and treats both alike: it releases the consumed input, recycles the tail segment if it is empty, and returns -1. For a finished stream that is right. For a stream waiting on a preset dictionary, nothing has been decoded yet, and -1 tells the caller that there is nothing more to read.

The KDoc on read admits the double meaning, so a careful caller can ask the inflater afterwards, set the dictionary and read again. That only works for code that holds both the inflater and the loop. Anything that merely sees a Source, and copies until -1, ends up with zero bytes and no error. The class owns the moment at which the dictionary is wanted, so it is the natural place to supply it.

The zlib format helps here. The header carries the Adler-32 checksum of the dictionary's bytes, and while needsDictionary() is true the inflater reports that value through its adler property. So the source doesn't have to guess: it can index whatever it is given by checksum and look up exactly the one requested. I therefore accept a list and not a single array. A reader that has to cope with an older and a newer dictionary then needs no knowledge of which one a given stream uses.

A lookup callback would be the other candidate. It is more flexible, but it would run arbitrary caller code in the middle of read, with a tail segment possibly just added to the sink. A list is resolved once, in the constructor, and mistakes in it surface there. I also rule out trying each dictionary in turn until setDictionary stops throwing, since the checksum already answers the question.

The lookup goes immediately before the existing condition. If a dictionary is needed and a match exists, it is set on the inflater and the loop goes round again; setting it clears the need, so the same request does not repeat. I do not release consumed input or recycle the tail on that route, because the inflater still works on the chunk it holds and the next pass wants space in the sink anyway. If no match exists, control falls into the existing block, which tidies up first, and only then do I decide between throwing and returning -1.

That decision depends on whether any dictionaries were supplied. With none, -1 stays, because callers that inspect the inflater themselves probably rely on it. With some, the caller has asked this class to take care of the matter, and a silent end would repeat the original problem, so an IOException carrying the id as eight hex digits is more useful. Placing the throw after the recycling matters: the sink must not be left holding an empty segment that was allocated only for a failed call.

Take a stream compressed against the three bytes of "abc", whose plain content is "abcabc". The Adler-32 of "abc" is 0x024d0127. Under the present lines the first read into an empty sink gives -1 and leaves the sink empty. With a list containing "abc", the id is found, the dictionary is set, and the read goes on to deliver content; for so short a stream, arriving in one chunk and with a large enough byteCount, that should be 6 bytes, with -1 on the following call.

Now give the same stream a list holding only "abd", whose checksum is 0x024e0128. The lookup for 0x024d0127 misses, the existing cleanup runs, and read throws with the text "no preset dictionary with id 024d0127". With an empty list the result is still -1, and inflater.needsDictionary() is still true afterwards, so a caller can set the dictionary by hand and carry on as before.

Adler-32 is a weak checksum for short inputs, so collisions need thought. The bytes 98, 96, 100 give 0x024d0127 too, the same as "abc". If both were accepted, one would silently replace the other, and the inflater would take the wrong one without complaint because the checksum fits. Decoding would then give wrong bytes, or at best fail later. Refusing such a pair when the source is built is clearer. The same content listed twice is harmless, so the check compares contents and lets an exact repeat through.

Two smaller details concern the index. Adler32 returns its value as a Long, while the inflater reports an Int, so I narrow the former with toInt(); ids with the top bit set become negative on both sides and still match. I also copy each array, because a caller that reuses its buffer after construction would otherwise leave the index holding bytes that no longer fit their id, and setDictionary would then throw an IllegalArgumentException out of read.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so two-argument calls in Kotlin compile as they do now. Since Kotlin defaults are invisible to Java callers and to already compiled code, I add @JvmOverloads so that the two-argument constructor continues to exist in bytecode. The class KDoc also needs to state a limit: raw deflate data has no header that names a dictionary, so the inflater never asks for one, and such callers still have to set it on the inflater themselves. The KDoc of read must say when -1 can still mean a missing dictionary.

Tests should pin down the "abc" round trip, selection of the right entry from several, and an id with the top bit set, which takes a longer dictionary. They should check that a miss throws with the id in its message and leaves an initially empty sink without a head segment, and that an empty list still yields -1. At construction, the colliding pair should be rejected while an exact duplicate is accepted. A source that delivers one byte per chunk is worth adding too, since there the header ends exactly at a chunk boundary and the pass after setting the dictionary has to fetch fresh input.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Timeout
@@ -9,12 +10,22 @@
 /**
  * A source that uses [Inflater] to decompress data read from another source.
  *
+ * A zlib stream may be compressed against a preset dictionary. Its header then names the
+ * dictionary by the Adler-32 checksum of the dictionary's bytes. If dictionaries are passed to the
+ * constructor, the one that the header names is given to the inflater and reading goes on.
+ *
+ * Raw deflate data has no such header, so the inflater never asks for a dictionary. Callers that
+ * need one there must set it on the inflater themselves.
+ *
  * @constructor Returns a source that inflates compressed data from `source`,
- *     using `inflater` to decompress it.
+ *     using `inflater` to decompress it. `dictionaries` are the preset dictionaries that the
+ *     stream may ask for; their bytes are copied. Different dictionaries with the same checksum
+ *     are rejected with an [IllegalArgumentException].
  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
   val source: BufferedSource,
-  val inflater: Inflater
+  val inflater: Inflater,
+  dictionaries: List<ByteArray> = emptyList()
 ) : Source {
   /**
    * When we call Inflater.setInput(), the inflater keeps our byte array until it needs input
@@ -25,12 +36,20 @@
   var closed: Boolean = false
 
   /**
+   * The preset dictionaries by id. When this is empty, a stream that needs a dictionary is left
+   * to the caller.
+   */
+  private val dictionariesById: Map<Int, ByteArray> = indexDictionaries(dictionaries)
+
+  /**
    * Inflates up to `byteCount` bytes from the source into `sink`, reading more compressed
    * input as long as the inflater produces nothing.
    *
-   * @throws IOException when the compressed data is corrupt or the source ends prematurely.
+   * @throws IOException when the compressed data is corrupt, the source ends prematurely, or the
+   * stream needs a dictionary that is not among those passed to the constructor.
    * @return the number of uncompressed bytes stored to `sink`, or -1 if the inflater has
-   * finished or needs a dictionary.
+   * finished. If no dictionaries were passed to the constructor, -1 is also returned when the
+   * inflater needs a dictionary.
    */
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
@@ -55,6 +74,9 @@
           sink.size += bytesInflated
           return bytesInflated.toLong()
         }
+        // The header names a preset dictionary. Once the inflater has it, the next pass continues
+        // with the rest of the chunk, or with a new one.
+        if (inflater.needsDictionary() && supplyDictionary()) continue
         if (inflater.finished() || inflater.needsDictionary()) {
           releaseConsumedBytes()
           // An empty tail was allocated only for this call. Unlinking and recycling it keeps the
@@ -63,6 +85,10 @@
             // We allocated a tail segment, but didn't end up needing it. Recycle!
             sink.head = tail.pop()
             SegmentPool.recycle(tail)
+          }
+          // Returning -1 here would make a stream with an unknown dictionary look empty.
+          if (inflater.needsDictionary() && dictionariesById.isNotEmpty()) {
+            throw IOException("no preset dictionary with id %08x".format(inflater.adler))
           }
           return -1L
         }
@@ -113,6 +139,36 @@
     source.skip(toRelease.toLong())
   }
 
+  /**
+   * Gives the inflater the preset dictionary it is waiting for. Returns false if no dictionary
+   * with the requested id was passed to the constructor.
+   */
+  private fun supplyDictionary(): Boolean {
+    // While the inflater needs a dictionary, its Adler-32 value is the id from the header.
+    val dictionary = dictionariesById[inflater.adler] ?: return false
+    inflater.setDictionary(dictionary)
+    return true
+  }
+
+  /**
+   * Maps copies of the dictionaries by the id that a stream header uses for them, which is the
+   * Adler-32 checksum of their bytes.
+   */
+  private fun indexDictionaries(dictionaries: List<ByteArray>): Map<Int, ByteArray> {
+    val result = mutableMapOf<Int, ByteArray>()
+    for (dictionary in dictionaries) {
+      val checksum = Adler32()
+      checksum.update(dictionary, 0, dictionary.size)
+      val id = checksum.value.toInt()
+      val previous = result.put(id, dictionary.copyOf())
+      // A header could not tell two such dictionaries apart. An exact repeat does no harm.
+      require(previous == null || previous.contentEquals(dictionary)) {
+        "different dictionaries share id %08x".format(id)
+      }
+    }
+    return result
+  }
+
   override fun timeout(): Timeout = source.timeout()
 
   @Throws(IOException::class)
